A Configuration.Builder is meant to be reusable: each build() takes a snapshot of its current fields, so one Builder can produce several configurations. The skin care recommendation breaks this. Once a survey id and setting id are set on a Builder, nothing can remove them, because passing null fails the non-null check. An integrator who builds one configuration with a recommendation and then wants one without it has to start a new Builder and repeat every other option.

The Builder should let a caller drop a previously set recommendation. Package code should also have one clear way to ask whether a configuration carries one.

The Builder holds the two skin care ids in private fields that start out null. The only way to fill them is setSkinCareRecommendationId, which takes both ids at once and passes each through Objects.requireNonNull. That pairing is deliberate: the comment says there is no setter for only one of them, so a successful call always sets the two ids together. The same check also works in the other direction. After a caller has set the ids, they cannot be unset, because the only method that writes them rejects null.

This clashes with how the Builder is documented. The comment on build() says each call makes a new Configuration from the Builder's current fields, so one Builder can produce several configurations between setter calls. The constructor copies the fields into finals, so earlier configurations are not affected by later setter calls. That reuse works for every option except the recommendation. preloadPath and userId take null freely. The booleans can be set back to false. imageSource and funStickerQuality can be switched to the other enum value. Apart from modelPath, which build() requires anyway, the skin care pair is the one piece of state that can only move from unset to set.

Here is a concrete case. A caller does builder().setModelPath(assets("")).setSkinCareRecommendationId("s1", "t1") and calls build(). That configuration has skinCareSurveyId "s1" and skinCareSettingId "t1", which is correct. Now the caller wants a second configuration with the same model path but no recommendation. The obvious attempt, setSkinCareRecommendationId(null, null), fails the requireNonNull check on the survey id before either field is touched. The only remaining route is a brand new Builder with every option repeated, which is the duplication the Builder exists to avoid.

I want an explicit clearing method on the Builder that sets both ids back to null together and returns the Builder like every other setter. I prefer this to relaxing the non-null checks in setSkinCareRecommendationId. Letting that method accept null would make it possible to set one id and null out the other, and the class has clearly chosen to treat the pair as a unit. It would also change what happens to callers who pass null by mistake today: they get an immediate failure now and would instead get a silently half-configured recommendation. A separate method keeps the existing setter exactly as strict as it is and makes the intent of clearing obvious.

I also don't want to add separate setters for each id. The comment already rules that out, and it would weaken the both-or-neither invariant for no gain. The clearing method should touch both fields in one call, so after any clear or successful set the Builder is in one of two states: both ids null, or both non-null.

The second half of the need is on the reading side. Package code reads the final fields directly; there are no getters. Code that wants to know whether a recommendation is present must currently check one or both fields for null and rely on the invariant implicitly. I'll add a package-private method on Configuration that returns true only when both ids are non-null. It stays package-private so the public surface grows by exactly one method, the Builder's clear. It checks both fields rather than only the survey id, so the answer stays right even if the pairing ever loosens. With the present Builder the two checks can disagree only after a setSkinCareRecommendationId call that stored the survey id and then failed on a null setting id.

Edge cases are small. Clearing a Builder that never had ids set leaves both null and is harmless, and the method's comment should say so. Clearing and then setting again behaves exactly like a first set. Clearing does not affect any Configuration already built, because the constructor copied the two strings into final fields. In the example, the first configuration keeps "s1" and "t1" after the clear. Calling build() right after the clear gives a configuration whose two skin care fields are null, and the new query method returns false for it but true for the first one. DEFAULT never sets the ids, so the query returns false for it. It is built with the Builder's defaults, and nothing about those defaults changes.

Several comments have to follow. The comment on the package-private fields says there are no getters. That stays true of the fields, but it should mention the both-or-neither rule and the new query. The Builder's defaults comment says the strings are null until set, and for the skin care ids that now has to include being cleared again. The comment on setSkinCareRecommendationId should point to the way to remove the ids. The build() comment should mention that a recommendation can be dropped between builds. No other option, default, exception or message changes. setSkinCareRecommendationId keeps its two requireNonNull checks, and the constructor still checks only modelPath.

Existing callers are unaffected. The startup code that builds a configuration keeps working because no signature changes. The tests that call builder().setModelPath(...).build() or pass DEFAULT get the same objects as before. PerfectLib and MakeupCam read fields that are untouched.

A test should pin down four things. First, one Builder with ids set, then cleared, then built yields a configuration with both skin care fields null while the earlier configuration still holds its ids. Second, the query method is true only for the configuration built with ids. Third, clearing a fresh Builder is a no-op that still allows build(). Fourth, setSkinCareRecommendationId with a null argument still fails, so the strictness of the existing setter is guarded.

@@ -38,7 +38,8 @@
 
     /**
      * These are package-private final fields with no getters, so only code in this package can
-     * read them.
+     * read them. The two skin care ids are either both set or both null; package code can ask
+     * which with hasSkinCareRecommendationId().
      */
     final Path preloadPath;
     final PerfectLib.ModelPath modelPath;
@@ -68,6 +69,15 @@
         skinCareSettingId = builder.skinCareSettingId;
     }
 
+    /**
+     * Whether this configuration carries a skin care recommendation. The Builder only sets or
+     * clears the survey and setting ids together, but both are checked so the answer stays right
+     * even if that pairing ever loosens.
+     */
+    boolean hasSkinCareRecommendationId() {
+        return skinCareSurveyId != null && skinCareSettingId != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -77,7 +87,8 @@
     public static final class Builder {
         /**
          * Defaults: image source FILE, sticker quality SD, all booleans false, and the strings and
-         * path null until set.
+         * path null until set. The skin care ids can go back to null only together, through
+         * clearSkinCareRecommendationId().
          */
         private Path preloadPath;
         private PerfectLib.ModelPath modelPath;
@@ -93,7 +104,9 @@
 
         /**
          * Each call makes a new Configuration from the Builder's current fields, so one Builder
-         * can produce several different configurations between setter calls.
+         * can produce several different configurations between setter calls. A skin care
+         * recommendation set for one of them can be dropped for the next with
+         * clearSkinCareRecommendationId().
          */
         public Configuration build() {
             return new Configuration(this);
@@ -156,12 +169,24 @@
 
         /**
          * Both ids are set together, and each is checked with requireNonNull; there is no setter
-         * for just one of them.
+         * for just one of them. Use clearSkinCareRecommendationId() to remove them again.
          */
         public Builder setSkinCareRecommendationId(String surveyId,
                                                    String settingId) {
             this.skinCareSurveyId = Objects.requireNonNull(surveyId);
             this.skinCareSettingId = Objects.requireNonNull(settingId);
+            return this;
+        }
+
+        /**
+         * Removes the survey and setting ids set by setSkinCareRecommendationId, so the next
+         * build() produces a configuration without a skin care recommendation. Both ids are
+         * cleared together; configurations built earlier keep their ids, and calling this when
+         * no ids were set has no effect.
+         */
+        public Builder clearSkinCareRecommendationId() {
+            this.skinCareSurveyId = null;
+            this.skinCareSettingId = null;
             return this;
         }
 
